The start time of a private party is not reliably held to the "two hours ahead, on the hour" and "not after the latest item availability" rules. The earliest allowed time keeps the current milliseconds, and the picked time can carry stray seconds. So picking exactly the earliest hour may be rejected or accepted depending on those leftovers. The default time of tomorrow at noon keeps the launch seconds and is never checked. A start time chosen before items are added, or one that time has overtaken, is sent as is. Confirming should only send a whole-minute start time that is within the current bounds. Otherwise the user should see the usual message and the picker again.

The screen lets the user pick a start date and time. Two validators, isValidDate and isValidTime, check the picked value against a lower bound minDate and an optional upper bound maxDate. They are near copies of each other. Each one rebuilds minDate from now plus two hours, calls Calendar.set with year, month, day, hour, 0, 0, and then compares. The trouble is that this six-argument set only touches the fields it names. MILLISECOND is left as it was when the calendar was created from new Date(). So minDate is not "the hour", but the hour plus whatever milliseconds the clock showed.

The value being checked has the same kind of residue. The picker callback takes selectedDate.getFirstDate() and sets only HOUR_OF_DAY and MINUTE. Seconds and milliseconds stay at whatever that calendar held, probably the moment the picker built it. Both validators then rebuild currentCal with the five-argument set. Their own comment says this leaves seconds in place, so the compared instant is exactly the input with its residue. The comment on the comparison promises that "a time exactly on minDate is accepted". In practice that depends on two unrelated sub-minute values.

Here is a concrete case. At 10:15:20.345 the minimum becomes 12:00:00.345. If the user picks 12:00 and the selected date carries 12:00:00.100, the check sees 12:00:00.100 < 12:00:00.345 and rejects it as "tooLess". The message then shows 12:00 as the earliest allowed time, which is the time the user just picked. If the residue happens to be 12:00:07.891, the same pick passes. The upper bound has the mirror problem. maxDate comes from getAvlibleTime or new Date() and can be any instant. A pick on the same minute as maxDate, but with more seconds, is treated as later.

The second weakness is the default. initSwipeBack moves to tomorrow and calls the five-argument set with 12 and 0. Its own javadoc says a launch at 15:47:23 yields 12:00:23. It also says the default is never checked against minDate or maxDate. Nothing on the confirm path checks it either. onSubTitleClick only requires items, then writes startDate.getTime() into PartyData before it checks members. The same holds for a value accepted earlier that later falls out of range. Say the user picks a time and then adds items. refreshOrderItems computes maxDate from those items, but nobody re-examines the stored startDate. Or say the screen stays open long enough for minDate to move past the accepted time. In both cases the party goes out with a start time the screen itself would reject.

Take the second example. The screen opens at 15:47:23.500. startDate becomes tomorrow at 12:00:23.500. The user adds items whose latest availability is tomorrow at 09:00, so maxDate becomes that instant. Today, confirming sends the millisecond value of tomorrow 12:00:23.500 even though it is three hours past maxDate. After the fix, the default is tomorrow 12:00:00.000. The confirm check rejects it as "tooLarge" and takePhoto shows the max_date message with maxDate's date. Confirming that message opens the date picker.

I want one definition of the rule instead of two drifting copies. Both bugs live in code duplicated between isValidDate and isValidTime. I will move the check into a single private method, checkStartTime. It builds minDate with separate set calls for MINUTE, SECOND and MILLISECOND so the bound really sits on the hour. It cuts the candidate to the whole minute before comparing. The comparisons and the strictness stay as they are: strictly earlier than minDate fails, strictly later than maxDate fails, and equal values pass. On failure it sets dateError to "tooLess" or "tooLarge" and leaves minDate for takePhoto. On success it stores the trimmed value in startDate. isValidDate and isValidTime stay public with the same signatures and just delegate, so anything else that calls them keeps working. The maxCal calendars that were built and never used simply disappear.

I considered only patching the milliseconds in each copy. That would fix the lower bound but still leave two identical blocks to drift apart. It would also do nothing for the picked value's seconds or for maxDate comparisons. I also considered rounding only in the callback. But confirm needs the same check on a value that never went through the picker, so the trimming belongs in the shared check.

The callback also needs a small change. It sets startDate = currentTime itself after the validator succeeds. That would overwrite the trimmed value stored by the check with the untrimmed one. So the callback now clears SECOND and MILLISECOND on its calendar before the check. What it stores and what was checked are then the same whole-minute instant. initSwipeBack gets the same two set calls, so the default is tomorrow at 12:00:00.000. Its javadoc must change, because the launch-seconds example and the "not checked" remark would both become false.

For confirm, the check goes in the branch where items exist, before the PartyData is built. It calls isValidDate(startDate). On failure it calls takePhoto(false) and returns. By the existing mapping, false reopens the date picker, the natural place to fix either bound. I put it before the member check so the user fixes the time first. The member prompt then comes on the next confirm. partyData keeps being assigned before the member check, as its comment says. On a time failure, no new data is built at all. When the check passes it rewrites startDate with the same whole-minute value, so nothing else changes.

A few edge cases. maxDate is never null on the confirm path, because that path needs items, and refreshOrderItems sets maxDate whenever items exist. If refreshOrderItems set maxDate to the refresh moment because no item was later, the default tomorrow-noon time fails as "tooLarge". That is the existing rule applied honestly, not a new restriction. Trimming a candidate to the minute can never move it below minDate when it was on or after minDate's minute, because minDate is now on the minute. For maxDate, trimming can only make a candidate earlier. So a time on maxDate's minute now passes where stray seconds used to fail it.

Callers will notice two things. The start time sent in PartyData is always a whole minute, with zero seconds and milliseconds. Confirm can now stop with the min_date or max_date message instead of proceeding. The message texts, the error keys and takePhoto's picker mapping are all unchanged. The comments on the startDate field and on takePhoto must be updated. They describe startDate as only replaced by picker values and takePhoto as reached only from failed picker checks, and confirm now also goes through the check.

A test should pin the rounding. With a clock at 10:15:20.345, minDate must be 12:00:00.000, and a candidate of 12:00 with any seconds must pass. A candidate of 11:59 must fail with "tooLess". With maxDate at 18:30:40, a candidate of 18:30:55 must pass, and 18:31 must fail with "tooLarge". On the confirm side, a default start time beyond maxDate must not reach openCreatePartyAlbum. A valid one must produce a start time string divisible by 60000.

@@ -116,8 +116,8 @@
 
 
     /**
-     * Set to tomorrow at 12:00 by initSwipeBack, replaced by accepted picker values, and sent as
-     * the party start time in milliseconds.
+     * Set to tomorrow at 12:00 by initSwipeBack, replaced by accepted picker values, checked again
+     * on confirm, and sent as the party start time in milliseconds, always on a whole minute.
      */
     private Date startDate;
     /**
@@ -255,6 +255,14 @@
                     AppContext.showToast(R.string.party_create_tip_three);
                     choiceItemImage.performClick();
                 } else {
+
+                    // The stored start time may be the unchecked default, may predate the items
+                    // that set maxDate, or may have been overtaken by minDate, so it is checked
+                    // again. A rejected value shows the usual message and reopens the date picker.
+                    if (!isValidDate(startDate)) {
+                        takePhoto(false);
+                        return;
+                    }
 
                     // The join limit is the selected member count as text, for example "3" for
                     // three members. The start time is startDate's millisecond value as decimal
@@ -343,9 +351,9 @@
     }
 
     /**
-     * Sets startDate to 12:00 on the next day, rolling over month and year as needed. Calendar.set
-     * with hour and minute leaves the current seconds and milliseconds in place, so launching at
-     * 15:47:23 yields 12:00:23 next day. This default is not checked against minDate or maxDate.
+     * Sets startDate to 12:00:00.000 on the next day, rolling over month and year as needed. The
+     * seconds and milliseconds are cleared, so launching at 15:47:23 still yields 12:00:00 next
+     * day. This default is checked against minDate and maxDate when the party is confirmed.
      */
     public void initSwipeBack() {
         startDate = new Date();
@@ -354,6 +362,8 @@
         startCal.add(Calendar.DAY_OF_MONTH, 1);
         startCal.set(startCal.get(Calendar.YEAR), startCal.get(Calendar.MONTH),
                 startCal.get(Calendar.DAY_OF_MONTH), 12, 0);
+        startCal.set(Calendar.SECOND, 0);
+        startCal.set(Calendar.MILLISECOND, 0);
         startDate = startCal.getTime();
         dateSelect.setDate(startDate);
         hourSelect.setHour(startDate);
@@ -651,6 +661,10 @@
                 Calendar calendar = selectedDate.getFirstDate();
                 calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
                 calendar.set(Calendar.MINUTE, minute);
+                // The picker only chooses down to the minute, so whatever seconds and milliseconds
+                // the selected date carries are dropped before the check and the store.
+                calendar.set(Calendar.SECOND, 0);
+                calendar.set(Calendar.MILLISECOND, 0);
 
                 Date currentTime = calendar.getTime();
                 if (isDate) {
@@ -748,127 +762,71 @@
     private Date minDate, maxDate;
 
     /**
-     * Validates a day and time picked in the picker, the same value that the picker's callback then
-     * stores. The result must be no earlier than minDate and, when maxDate is set, no later than
-     * maxDate. On success startDate is overwritten. On failure dateError and minDate are left for
+     * Validates a day and time picked in the date picker, or the stored startDate on confirm.
+     * Bounds, side effects and error handling are those of checkStartTime.
+     */
+    public boolean isValidDate(Date date) {
+        return checkStartTime(date);
+    }
+
+
+    /**
+     * Counterpart of isValidDate for the time picker, checking the same picked day and time.
+     * Bounds, side effects and error handling are those of checkStartTime.
+     */
+    public boolean isValidTime(Date time) {
+        return checkStartTime(time);
+    }
+
+    /**
+     * Shared check behind isValidDate and isValidTime. The value is cut to the whole minute and
+     * must be no earlier than minDate and, when maxDate is set, no later than maxDate. On success
+     * startDate is overwritten with the cut value. On failure dateError and minDate are left for
      * takePhoto to read.
      */
-    public boolean isValidDate(Date date) {
+    private boolean checkStartTime(Date date) {
         boolean success = false;
 
+        // 最早时间为当前时间两小时后的整点
+        {
+            // Adds two hours to now and drops minutes, seconds and milliseconds: at 10:15 the
+            // minimum is 12:00:00.000, and at 11:05 it is 13:00:00.000.
+            Calendar minCal = new GregorianCalendar();
+            minCal.setTime(new Date());
+            minCal.add(Calendar.HOUR_OF_DAY, 2);
+            minCal.set(Calendar.MINUTE, 0);
+            minCal.set(Calendar.SECOND, 0);
+            minCal.set(Calendar.MILLISECOND, 0);
+
+            minDate = minCal.getTime();
+        }
+
+        // The value is compared at minute precision, so leftover seconds and milliseconds cannot
+        // push a time on minDate below it or a time on maxDate's minute above it.
         Calendar currentCal = new GregorianCalendar();
         currentCal.setTime(date);
-
-        Calendar datetimeCal = new GregorianCalendar();
-        datetimeCal.setTime(date);
-
-        // 最早时间为当前时间两小时后的整点
-        {
-            // Adds two hours to now and drops minutes and seconds: at 10:15 the minimum is 12:00,
-            // and at 11:05 it is 13:00.
-            minDate = new Date();
-            Calendar minCal = new GregorianCalendar();
-            minCal.setTime(minDate);
-            minCal.add(Calendar.HOUR_OF_DAY, 2);
-            minCal.set(minCal.get(Calendar.YEAR), minCal.get(Calendar.MONTH),
-                    minCal.get(Calendar.DAY_OF_MONTH),
-                    minCal.get(Calendar.HOUR_OF_DAY), 0, 0);
-
-            minDate = minCal.getTime();
-        }
-
-        // Calendar.set here keeps the same date, hour and minute and leaves seconds in place, so
-        // the compared time equals the input.
-        currentCal.set(currentCal.get(Calendar.YEAR),
-                currentCal.get(Calendar.MONTH),
-                currentCal.get(Calendar.DAY_OF_MONTH),
-                datetimeCal.get(Calendar.HOUR_OF_DAY),
-                datetimeCal.get(Calendar.MINUTE));
+        currentCal.set(Calendar.SECOND, 0);
+        currentCal.set(Calendar.MILLISECOND, 0);
 
         Date currentTime = currentCal.getTime();
         // Only a time strictly before minDate fails, so a time exactly on minDate is accepted.
         if (minDate.getTime() > currentTime.getTime()) {
             dateError = "tooLess";
+        } else if (maxDate != null && currentTime.getTime() > maxDate.getTime()) {
+            // Only a time strictly after maxDate fails; a time equal to maxDate passes.
+            dateError = "tooLarge";
         } else {
-            if (maxDate != null) {
-                Calendar maxCal = new GregorianCalendar();
-                maxCal.setTime(maxDate);
-                // Only a time strictly after maxDate fails; a time equal to maxDate passes.
-                if (currentTime.getTime() > maxDate.getTime()) {
-                    dateError = "tooLarge";
-                } else {
-                    success = true;
-                    startDate = currentTime;
-                }
-            } else {
-                success = true;
-                startDate = currentTime;
-            }
+            success = true;
+            startDate = currentTime;
         }
 
         return success;
     }
 
-
-    /**
-     * Counterpart of isValidDate for the time picker, checking the same picked day and time.
-     * Bounds, side effects and error handling are the same as in isValidDate.
-     */
-    public boolean isValidTime(Date time) {
-        boolean success = false;
-
-
-        Calendar currentCal = new GregorianCalendar();
-        currentCal.setTime(time);
-
-        Calendar curCal = new GregorianCalendar();
-        curCal.setTime(time);
-
-        // 最早时间为当前时间两小时后的整点
-        {
-            minDate = new Date();
-            Calendar minCal = new GregorianCalendar();
-            minCal.setTime(minDate);
-            minCal.add(Calendar.HOUR_OF_DAY, 2);
-            minCal.set(minCal.get(Calendar.YEAR), minCal.get(Calendar.MONTH),
-                    minCal.get(Calendar.DAY_OF_MONTH),
-                    minCal.get(Calendar.HOUR_OF_DAY), 0, 0);
-
-            minDate = minCal.getTime();
-        }
-
-        // The same field rebuild as isValidDate, so the value compared is the time passed in.
-        currentCal.set(currentCal.get(Calendar.YEAR),
-                currentCal.get(Calendar.MONTH),
-                currentCal.get(Calendar.DAY_OF_MONTH),
-                curCal.get(Calendar.HOUR_OF_DAY),
-                curCal.get(Calendar.MINUTE));
-
-        Date currentTime = currentCal.getTime();
-        if (minDate.getTime() > currentTime.getTime()) {
-            dateError = "tooLess";
-        } else {
-            if (maxDate != null) {
-                Calendar maxCal = new GregorianCalendar();
-                maxCal.setTime(maxDate);
-                if (currentTime.getTime() > maxDate.getTime()) {
-                    dateError = "tooLarge";
-                } else {
-                    success = true;
-                    startDate = currentTime;
-                }
-            } else {
-                success = true;
-                startDate = currentTime;
-            }
-        }
-
-        return success;
-    }
-
     /**
      * Shows why a picked time was rejected and reopens a picker when the message is confirmed.
-     * Callers reach this only after a failed check, and each failing branch sets dateError first.
+     * Callers, the picker callback and the confirm action, reach this only after a failed check,
+     * and each failing branch sets dateError first.
      */
     public void takePhoto(final boolean isDate) {
         String msg;
